A geofence here is a circle on the globe: a center latitude and longitude, a radius, the directions that trigger it and the users it applies to. Yet the class can only hand those values back. Every caller that needs to know whether a location falls inside, how far it is from the edge, whether two geofences overlap, whether a direction or user applies, or whether the stored values make a usable circle must work it out alone. That invites inconsistent math. The model should answer these questions itself, without changing what is stored, serialized or compared.

Today the class is a pure value holder. It keeps the center as two doubles, the radius as a float, the triggers as a list of Direction and the users as a list of strings. It exposes each one through a getter and a componentN method, and defines equals, hashCode, toString and copy over the same ten values. Nothing in it interprets those values. A geofence exists to answer whether a location is inside it, yet the type that describes the circle has no way to say so. Each place that needs the answer has to repeat the spherical math, the bounds checks and the trigger lookup.

That gap is the real weakness. Distance on a sphere is easy to get subtly wrong. Typical mistakes are treating degrees as a flat grid, forgetting that longitude spacing shrinks toward the poles, or mixing degrees and radians. Once several callers carry their own copy, they will disagree at the edge of the circle, which is exactly where a geofence matters. The computation belongs next to the values it reads, so I want it here.

The central piece is a great-circle distance from the center to a point, computed with the haversine formula on a sphere. I add a public constant for the mean earth radius in meters, 6371008.8, so callers and tests can reason in the same unit. The radius field carries no unit anywhere in the class. The geofencing APIs this model is probably fed into take meters, though, so I document that the distance methods read it as meters. The radius is widened from float to double before any comparison with a distance.

On top of the distance I build the queries a caller actually asks. distanceTo takes a latitude and longitude, and an overload takes another Geofence and measures center to center. distanceFromEdge subtracts the radius, so it is negative inside, zero on the boundary and positive outside. That is handy for hysteresis or for showing how far someone is from entering. contains is inclusive of the boundary. A second contains overload takes a Geofence and answers whether that circle lies entirely within this one. overlaps answers whether two circles share any point, with touching counted as overlap so it agrees with the inclusive contains.

I also want the class to say whether its own values describe a usable circle. hasValidCenter checks latitude within -90 to 90 and longitude within -180 to 180, bounds included. It is written as plain comparisons, so a NaN coordinate falls out as false with no special case. hasValidRadius requires a radius greater than zero and not infinite, and NaN again fails the comparison naturally. isUsable combines these with the active flag and a non-empty trigger list, which is the full condition for a geofence that can ever fire.

Two smaller queries serve the lists. isTriggeredBy takes a Direction and answers true only when the geofence is active and the triggers list contains that direction. I fold in the active flag because an inactive geofence should fire on nothing, and leaving that to each caller is the same duplication I am trying to remove. includesUser checks the users list with equals. Both reject a null argument through Intrinsics.checkNotNullParameter, in the same way the constructor and setGeofenceId already guard their reference parameters.

I considered validating center and radius in the constructor and throwing on bad values. I reject that. The constructor is what the JSON adapter's fromJson calls, and data from a server or a saved record that loads today must still load. A geofence with a radius of zero would then start failing to parse, which changes behaviour callers rely on. Validity is better offered as a question than enforced as a precondition. For the same reason, contains and overlaps quietly return false on an invalid center or radius instead of throwing.

As a concrete case, take a geofence centered at latitude 0, longitude 0 with radius 100, and the point at latitude 0, longitude 0.001. Today the class cannot tell the caller anything about that point. With the new methods, both latitudes are zero, so the haversine term reduces to the longitude difference in radians: 0.001 degrees is about 1.745e-5 radians, times 6371008.8 gives about 111.195 meters. distanceTo returns roughly 111.195, distanceFromEdge roughly 11.195, and contains returns false. Move the point to longitude 0.0008 and the distance becomes about 88.956 meters, distanceFromEdge about -11.044, and contains returns true.

For overlap, take two geofences of radius 60 centered at longitude 0 and longitude 0.001 on the equator. Their centers are about 111.195 meters apart, and the radii sum to 120. Since 111.195 is at most 120, overlaps returns true. Neither contains the other, because 111.195 plus 60 is well above 60. With radii of 50 each, the sum of 100 falls short of the distance and overlaps returns false.

A few edge cases shape the helper. For nearly antipodal points, floating-point rounding can push the haversine term a hair above 1, and the arcsine would then return NaN. I clamp it with Math.min before the square root and arcsine. Math.min still passes NaN through, so a NaN coordinate yields a NaN distance. Every comparison against a NaN distance is false, so contains and overlaps stay false rather than misfiring. A zero radius is not valid, so even the exact center is not contained. That matches the idea that such a record describes no area.

The method parameters named latitude and longitude shadow the fields. In distanceTo, the new code therefore uses this.latitude and this.longitude for the center and plain names for the queried point. The haversine helper is private and static, taking the two point pairs explicitly, so the Geofence overload can reuse it without building an intermediate object.

Nothing serialized or compared changes. The new constants are static, so neither the JSON adapter nor equals, hashCode or toString touches them. None of the new methods reads geofenceId, so they also work on a geofence fresh from fromJson whose id is not set yet. The adapter's writeGeofence and fromJson keep calling the same getters and the same constructor, and get the same values. I also update the header comment, the class comment and the field comments so they state the unit convention and what the class now offers. The header's claim about what equals and toString cover stays true as written.

A test should pin down the equator examples above: about 111.195 meters for 0.001 degrees of longitude, contains false at that distance and true at 0.0008 degrees, and the sign of distanceFromEdge on either side. It should also check that one degree of latitude comes out near 111195 meters, and that a point on the far side of the globe yields a finite distance near half the circumference rather than NaN. It should cover overlaps at 60 and 50 meter radii, contains of a small circle inside a larger one, and hasValidCenter at exactly 90 and 180 degrees and just beyond. Finally it should check that NaN coordinates and zero, negative or infinite radii make the validity checks, contains and overlaps all false. For isTriggeredBy, the test should confirm that an inactive geofence returns false even when the direction is listed.

@@ -5,7 +5,11 @@
  * never holds null in those fields; the lists are stored as passed, not copied. equals, hashCode
  * and toString each cover the same ten values in constructor order and leave out the mutable
  * geofenceId. GeofenceJsonAdapter neither reads nor writes that id, so callers set it through
- * setGeofenceId before reading it.
+ * setGeofenceId before reading it. Beyond holding the values, it answers the questions a caller
+ * asks of a geofence: whether its center and radius are usable, how far a point lies from the
+ * center or the edge by great-circle distance, whether a point or another geofence lies inside,
+ * whether two geofences overlap, whether a direction fires it and whether a user is listed. None
+ * of these read geofenceId or change any field.
  */
 package com.calsato.shared.data.network.model.location;
 
@@ -19,11 +23,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * This class represents a geofence.
+ * This class represents a geofence: a circle on the globe around a center given in decimal
+ * degrees, with a radius that the distance methods read as meters.
  */
 @JsonClass(generateAdapter = true)
 public final class Geofence {
 
+    /**
+     * Mean radius of the earth in meters, used for every great-circle distance below. The radius
+     * field is read in the same unit.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     // Not serialized; must be set before getGeofenceId() is called.
     public transient String geofenceId;
 
@@ -36,8 +50,10 @@
 
     private final String name;
     private final String address;
+    // Center of the circle in decimal degrees, latitude north positive and longitude east positive.
     private final double latitude;
     private final double longitude;
+    // Radius of the circle around the center, read as meters by the distance methods.
     private final float radius;
     private final List<Direction> triggers;
 
@@ -170,20 +186,63 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the center lies on the globe: latitude within -90 to 90 and longitude within
+     * -180 to 180 degrees, bounds included. NaN in either value makes this false.
+     */
+    public final boolean hasValidCenter() {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public final float getRadiusValue() {
         return radius;
     }
 
+    /**
+     * Tells whether the radius describes a real area: greater than zero and finite. Zero,
+     * negative, NaN and infinite radii make this false.
+     */
+    public final boolean hasValidRadius() {
+        return radius > 0f && !Float.isInfinite(radius);
+    }
+
     public final List<Direction> getTriggersList() {
         return triggers;
     }
 
+    /**
+     * Tells whether crossing the boundary in the given direction should fire this geofence: it
+     * must be active and list that direction among its triggers. Duplicates in the list change
+     * nothing.
+     */
+    public final boolean isTriggeredBy(Direction direction) {
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        return active && triggers.contains(direction);
+    }
+
     public final boolean getActive() {
         return active;
     }
 
+    /**
+     * Tells whether this geofence can fire at all: it is active, has a valid center and radius,
+     * and lists at least one trigger.
+     */
+    public final boolean isUsable() {
+        return active && hasValidCenter() && hasValidRadius() && !triggers.isEmpty();
+    }
+
     public final List<String> getUsersList() {
         return users;
+    }
+
+    /**
+     * Tells whether the given user string is in the users list, compared with equals.
+     */
+    public final boolean includesUser(String user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        return users.contains(user);
     }
 
     /**
@@ -217,6 +276,78 @@
         // Builds through the constructor, so the result is a new instance whose geofenceId is
         // unset even when this one has an id.
         return new Geofence(type, name, address, latitude, longitude, radius, triggers, active, users, lastUpdateTs);
+    }
+
+    /**
+     * Great-circle distance in meters from the center of this geofence to the given point, by the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS. A NaN coordinate gives NaN.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between the centers of this geofence and the other one.
+     */
+    public final double distanceTo(Geofence other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return haversineMeters(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Signed distance in meters from the boundary circle to the given point: negative inside,
+     * zero on the boundary and positive outside.
+     */
+    public final double distanceFromEdge(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) - radius;
+    }
+
+    /**
+     * Tells whether the given point lies inside the circle, the boundary included. An invalid
+     * center or radius, or a NaN coordinate, makes this false. The active flag plays no part.
+     */
+    public final boolean contains(double latitude, double longitude) {
+        if (!hasValidCenter() || !hasValidRadius()) {
+            return false;
+        }
+        return distanceTo(latitude, longitude) <= radius;
+    }
+
+    /**
+     * Tells whether the other geofence lies entirely inside this one, boundaries included. Either
+     * geofence having an invalid center or radius makes this false.
+     */
+    public final boolean contains(Geofence other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasValidCenter() || !hasValidRadius() || !other.hasValidCenter() || !other.hasValidRadius()) {
+            return false;
+        }
+        return distanceTo(other) + other.radius <= radius;
+    }
+
+    /**
+     * Tells whether the two circles share at least one point; circles that only touch count as
+     * overlapping, in step with the inclusive contains. Either geofence having an invalid center
+     * or radius makes this false.
+     */
+    public final boolean overlaps(Geofence other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasValidCenter() || !hasValidRadius() || !other.hasValidCenter() || !other.hasValidRadius()) {
+            return false;
+        }
+        return distanceTo(other) <= (double) radius + other.radius;
+    }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude, double toLatitude,
+            double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double sinHalfPhi = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double h = sinHalfPhi * sinHalfPhi + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push h slightly above 1 for nearly antipodal points; clamping keeps asin
+        // defined, while a NaN h still passes through as NaN.
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     @Override
